When old rulings are fetched, nothing tells the rest of the app when that work has finished. The job starts its own thread, returns at once, and then does the network requests and database inserts in the background. The dashboard that enqueues it cannot refresh its list or hide a loading state at the right moment. It also cannot tell a run that found nothing older apart from a run where the server call failed.

The job should announce once, at the end of every run, how many entries it stored locally and whether any server call failed.

Today onHandleWork builds the API client, starts a thread, and returns. That thread reads the lowest server ID from the local table into min (or leaves it at 0) and enqueues getFirstAhkameId. In onResponse, each returned entry whose server ID is below flMin enqueues getAhkameByMax(flMin - 1, 100000000). Each of those responses starts yet another thread that inserts the body through addNewBainSalatein.

None of these paths reports anything beyond log lines. The failure callbacks only log "Run  12" or "Error : …". A null body just returns. The successful insert loop ends silently. The caller enqueues the job and sees nothing more. Because the work outlives onHandleWork, the JobIntentService lifecycle gives no usable completion signal either.

The natural outlet on this platform is a broadcast Intent, sent exactly once per run. It carries two extras: the number of inserted entries and a failed flag. I want the action string and the two extra keys as public constants, so the dashboard can register a receiver for them. The dashboard is the code that enqueues this job after checking isMyServiceRunning, so it is probably the place that would listen. I build the Intent in one private helper, sendFinished, and send it through G.context rather than the service. stopSelf may already have been called in the else branch, so the service instance can be gone by the time the last insert thread finishes. The application context is the one the file already uses for the database. I also set the package on the Intent so it stays within the app and reaches its own receivers on newer platform versions.

The hard part is knowing when a run is finished. The loop can enqueue zero, one or several getAhkameByMax requests; it issues one per entry below flMin, all with the same arguments. Each request finishes on its own, either in onFailure or on its insert thread. I don't want to change how many requests go out, because that behaviour is not what this task is about. So I count them.

Inside the first onResponse I create an AtomicInteger pending, an AtomicInteger inserted and an AtomicBoolean failed as final locals that the nested anonymous classes can capture. pending starts at 1, a guard held by the loop itself. Every request below flMin increments it before it is enqueued. After the loop the guard is released. Each request releases its share when it ends, through a small finishOne helper. The helper decrements pending and calls sendFinished with the current counts only when the result reaches 0.

With the guard, the order does not matter. Retrofit probably delivers callbacks on the main thread, after this loop has run. Even if a request ended while the loop was still going, pending could not reach 0 before the guard is released. Precounting the qualifying entries in a separate pass would also work. It would mean walking the body twice, so the guard is simpler.

The insert thread increments inserted for each addNewBainSalatein call and releases its share after the loop. A null response1 body sets failed and releases the share instead of returning silently. The inner onFailure does the same. In the outer callback, a null first body or an outer onFailure never starts any requests, so those paths skip the counter and call sendFinished(0, true) directly. The comments that describe these null-body and failure paths need updating so they mention the report. The header comment should also say that a finished broadcast follows the background work.

An empty table is an edge case. min stays 0, and unless the server returns a negative ID, no entry is below flMin. Every entry takes the else branch and calls stopSelf. The guard release after the loop then sends the broadcast right away with inserted 0 and failed false, meaning nothing to fetch. This matches what actually happened.

Partial failure is another case. If one of several duplicate requests fails and another inserts rows, the single broadcast carries the inserted total and failed true. The receiver learns that data arrived and also that something went wrong. If addNewBainSalatein throws on the insert thread, that thread still dies as it does now and no broadcast goes out. I leave that path as it is rather than invent error handling the file does not have.

Here are two examples. First, the lowest local ID is 120 and the server returns IDs 100 and 130. Today one request for (119, 100000000) goes out for 100 and stopSelf runs for 130. Say the reply holds five entries: they get inserted and nobody hears about it. With the counter, pending goes 1, then 2 when the request is enqueued, then 1 after the loop, then 0 once the five inserts finish. A broadcast with inserted 5 and failed false is sent. Second, getFirstAhkameId fails with a network error. Today only "Error : …" is logged. Now the same log line appears and a broadcast with inserted 0 and failed true follows.

Existing callers keep working unchanged. enqueueWork, JOB_ID and the onHandleWork signature stay the same. The test that creates the service through Robolectric and calls onHandleWork with an empty Intent still compiles and runs. The only new imports are two from java.util.concurrent.atomic.

A test should pin down exactly one broadcast per run. With a stubbed API returning IDs all at or above the local minimum, it expects inserted 0 and failed false. With two entries below the minimum and replies of three entries each, it expects one broadcast with inserted 6. With the outer call failing, it expects failed true and inserted 0. With one inner request failing and another succeeding, it expects failed true with the successful count. It should also check that the Intent's package is the application's own.

@@ -3,7 +3,8 @@
  * starts a thread that reads that ID as min, or 0 with an empty table, then asks the server for
  * its first entries. Each entry below min triggers getAhkameByMax with min - 1, and the results
  * are inserted on yet another thread. onHandleWork returns once the first thread starts, so the
- * network calls and inserts finish after it.
+ * network calls and inserts finish after it. When all of them are done, or the job gives up, a
+ * finished broadcast reports how many entries were inserted and whether any call failed.
  */
 package service;
 
@@ -20,6 +21,8 @@
 import database.StructBainSalatein;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +38,19 @@
     public static final int JOB_ID = 2;
     ApiInterface apiInterface;
 
+    /**
+     * Broadcast sent once a run has finished fetching and inserting old entries, or has given up.
+     */
+    public static final String ACTION_OLD_AHKAM_FINISHED = "service.GetOldAhkamJob.ACTION_OLD_AHKAM_FINISHED";
+    /**
+     * Number of entries inserted into the local table, as an int extra.
+     */
+    public static final String EXTRA_INSERTED_COUNT = "inserted_count";
+    /**
+     * True when a server call failed or returned no body, as a boolean extra.
+     */
+    public static final String EXTRA_FAILED = "failed";
+
 
 
     private final  String tag = getClass().getSimpleName();
@@ -42,6 +58,28 @@
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, GetOldAhkamJob.class, JOB_ID, work);
+    }
+
+    /**
+     * Sends ACTION_OLD_AHKAM_FINISHED through the application context, because the service itself
+     * may already be stopped when the last callback finishes.
+     */
+    private void sendFinished(int insertedCount, boolean failed) {
+        Log.e(tag, "Finished inserted: " + insertedCount + " failed: " + failed);
+        Intent done = new Intent(ACTION_OLD_AHKAM_FINISHED);
+        done.setPackage(G.context.getPackageName());
+        done.putExtra(EXTRA_INSERTED_COUNT, insertedCount);
+        done.putExtra(EXTRA_FAILED, failed);
+        G.context.sendBroadcast(done);
+    }
+
+    /**
+     * Releases one pending share of a run and sends the finished broadcast when none remain.
+     */
+    private void finishOne(AtomicInteger pending, AtomicInteger inserted, AtomicBoolean failed) {
+        if (pending.decrementAndGet() == 0) {
+            sendFinished(inserted.get(), failed.get());
+        }
     }
 
     @Override
@@ -78,13 +116,22 @@
                     public void onResponse(Call<ArrayList<StructBainSalatein>> call, Response<ArrayList<StructBainSalatein>> response) {
                         Log.e(tag, "Run  7");
                         // Retrofit gives a null body for non-2xx replies, which ends handling with
-                        // nothing fetched.
-                        if (response.body() == null) return;
+                        // nothing fetched and reports a failure.
+                        if (response.body() == null) {
+                            sendFinished(0, true);
+                            return;
+                        }
+                        // pending starts at 1 as a guard held by the loop itself, so the finished
+                        // broadcast cannot go out before every request below has been enqueued.
+                        final AtomicInteger pending = new AtomicInteger(1);
+                        final AtomicInteger inserted = new AtomicInteger(0);
+                        final AtomicBoolean failed = new AtomicBoolean(false);
                         for (StructBainSalatein s : response.body()) {
                             Log.e(tag, "Run  8 s id: " + s.getServerId());
                             if (s.getServerId() < flMin) {
 
                                 Log.e(tag, "Run  9");
+                                pending.incrementAndGet();
                                 // The arguments depend only on flMin, not on s: with min 120 this
                                 // asks for 119 and 100000000.
                                 final Call<ArrayList<StructBainSalatein>> c = apiInterface.getAhkameByMax(flMin - 1, 100000000);
@@ -99,12 +146,18 @@
                                             @Override
                                             public void run() {
                                                 // A null body, as on a non-2xx reply, inserts
-                                                // nothing.
-                                                if (response1.body() == null) return;
+                                                // nothing and marks the run as failed.
+                                                if (response1.body() == null) {
+                                                    failed.set(true);
+                                                    finishOne(pending, inserted, failed);
+                                                    return;
+                                                }
                                                 for (StructBainSalatein s : response1.body()) {
                                                     Log.e(tag,"get Bein" + s.getServerId());
                                                     DBApp.getAppDatabase(G.context).dbAction().addNewBainSalatein(s);
+                                                    inserted.incrementAndGet();
                                                 }
+                                                finishOne(pending, inserted, failed);
 
                                             }
                                         });
@@ -114,6 +167,8 @@
                                     @Override
                                     public void onFailure(Call<ArrayList<StructBainSalatein>> call1, Throwable t) {
                                         Log.e(tag, "Run  12");
+                                        failed.set(true);
+                                        finishOne(pending, inserted, failed);
                                     }
                                 });
 
@@ -122,14 +177,18 @@
                                 // on to the remaining entries.
                                 stopSelf();}
                         }
-
+                        // Releases the guard; with no entry below flMin this sends the broadcast
+                        // right away with nothing inserted.
+                        finishOne(pending, inserted, failed);
 
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<StructBainSalatein>> call, Throwable t) {
-                        // The failure is only logged, and no retry follows.
+                        // The failure is logged and reported in the finished broadcast; no retry
+                        // follows.
                         Log.e(tag, "Error : " + t.toString());
+                        sendFinished(0, true);
                     }
                 });
             }
